The address-matching loop in getConnectedRemoteIp is hard to read. The full dotted-quad pattern is written out twice, and the classful mask choice is a nested if chain that goes through an intermediate class number. I want the same results, with each rule stated once so it can be checked and changed in one spot.

For version 0 records with a non-empty localIp, getConnectedRemoteIp walks the local and remote pairs in order until one matches. For each pair it converts the local string with BudListenManager.ipToInt. It then checks that value against rangeClassC, rangeClassB and rangeClassA in that order and stores a number of 3, 2, 1 or 4. A second nested ternary turns that number into maskClassC, maskClassB, maskClassA or maskClassC. Last, it runs Pattern.matches with the same long IPv4 expression twice, once for local and once for remote. The number exists only to feed the ternary, and the two regex literals have to be kept identical by hand. Pattern.matches also recompiles the expression on every pair.

I plan to compile the expression once into a private static Pattern and wrap it in a small null-safe helper that trims before matching. A second helper maps an int straight to its mask, checking C, then B, then A, and falling back to maskClassC. I am not hoisting the mask computation out of the remote loop, even though it depends only on local. Today ipToInt(local) is not called at all when remoteIp is empty, and it is called before the null check on local. Moving it would change when, and on what, ipToInt runs, and that method probably has its own behaviour for odd input. The mask is therefore still computed at the top of the inner loop, and its argument is still the untrimmed local string.

The short-circuit order stays the same: local non-null, local matches, remote non-null, remote matches, then the comparison of the two masked values on the untrimmed strings. A local of " 10.0.0.1" with a leading space still passes the trimmed match, and ipToInt still receives the string with the space. A value outside all three ranges still gets maskClassC. A test should cover one local in each class range plus one outside all of them, a null entry in either list, and leading or trailing whitespace.

Take local "192.168.1.5" and remote "192.168.1.9". Today both strings match the pattern, and if ipToInt(local) lies in rangeClassC the mask is maskClassC. If the masked values agree, "192.168.1.9" is returned. Under the new lines the helper yields the same maskClassC, both validity checks pass, and the same remote string comes back. A remote of "192.168.01.9" fails the pattern in both versions because of the leading zero.

@@ -25,6 +25,7 @@
      * value arrives only through a Parcel.
      */
     public static final int VERSION_CONNECTED_REMOTE_IP = 1;
+    private static final Pattern IPV4_PATTERN = Pattern.compile("((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3})");
     private String connectedRemoteIp;
     private int connectType;
     private String localId;
@@ -82,33 +83,41 @@
                 // Locals are tried in list order and, for each, every remote in order, so the
                 // first local that finds any matching remote decides the result.
                 for (String remote : remoteIp) {
-                    int localValue = BudListenManager.ipToInt(local);
-                    int[] rangeC = BudListenManager.rangeClassC;
-                    // The local value alone picks the mask: it is checked against the class C
-                    // range first, then B, then A, and a value in none of them gets ipClass 4,
-                    // which the chain below maps to maskClassC just like class C.
-                    if (localValue < rangeC[0] || localValue > rangeC[1]) {
-                        int[] rangeB = BudListenManager.rangeClassB;
-                        if (localValue < rangeB[0] || localValue > rangeB[1]) {
-                            int[] rangeA = BudListenManager.rangeClassA;
-                            ipClass = (localValue < rangeA[0] || localValue > rangeA[1]) ? 4 : 1;
-                        } else {
-                            ipClass = 2;
-                        }
-                    } else {
-                        ipClass = 3;
-                    }
-                    int mask = ipClass != 1 ? ipClass != 2 ? BudListenManager.maskClassC : BudListenManager.maskClassB : BudListenManager.maskClassA;
-                    // Both strings must, after trimming, be four dot-separated decimal numbers
-                    // from 0 to 255 without leading zeros; the remote string is then returned
+                    // The local value alone picks the mask.
+                    int mask = classfulMask(BudListenManager.ipToInt(local));
+                    // Both strings must be valid IPv4 text; the remote string is then returned
                     // unchanged when both masked values are equal.
-                    if (local != null && Pattern.matches("((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3})", local.trim()) && remote != null && Pattern.matches("((\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3})", remote.trim()) && (BudListenManager.ipToInt(local) & mask) == (BudListenManager.ipToInt(remote) & mask)) {
+                    if (isIpv4(local) && isIpv4(remote) && (BudListenManager.ipToInt(local) & mask) == (BudListenManager.ipToInt(remote) & mask)) {
                         return remote;
                     }
                 }
             }
         }
         return connectedRemoteIp;
+    }
+
+    /**
+     * Checks the class C range first, then B, then A; a value in none of them gets maskClassC.
+     */
+    private static int classfulMask(int value) {
+        if (value >= BudListenManager.rangeClassC[0] && value <= BudListenManager.rangeClassC[1]) {
+            return BudListenManager.maskClassC;
+        }
+        if (value >= BudListenManager.rangeClassB[0] && value <= BudListenManager.rangeClassB[1]) {
+            return BudListenManager.maskClassB;
+        }
+        if (value >= BudListenManager.rangeClassA[0] && value <= BudListenManager.rangeClassA[1]) {
+            return BudListenManager.maskClassA;
+        }
+        return BudListenManager.maskClassC;
+    }
+
+    /**
+     * True when the trimmed string is four dot-separated decimal numbers from 0 to 255 without
+     * leading zeros.
+     */
+    private static boolean isIpv4(String ip) {
+        return ip != null && IPV4_PATTERN.matcher(ip.trim()).matches();
     }
 
     public String getLocalId() {
